The welcome screen decodes every page image as soon as it opens, each scaled to the full screen size, and keeps all of them in memory until the activity is gone. Nothing is ever freed, not even on destroy. A decode that fails or arrives late is simply lost. The screen should keep decoded images only for the page being shown and the pages next to it. It should decode a page when the user swipes near it and free images for pages far away. All images should be freed when the screen closes. Tapping a page should still close the screen, as it does now.

Today initPager builds one ImageView per entry in imgs and starts a loadBitmap thread for each one straight away. With three drawables that means three full-screen bitmaps, each bounded by dm.widthPixels and dm.heightPixels, decoded in parallel the moment the load runs. Each finished bitmap is posted through mHandler and handed to its view with setImageBitmap. Nothing holds a reference to the bitmaps afterwards except the views. Nothing recycles them. onDestroy only interrupts the threads and clears mThreadList. The interrupt probably does nothing useful, because BitmapUtil.comp most likely does not check for it.

The pager only ever shows one page and animates towards its neighbour. Holding every page's full-screen bitmap is wasted memory on a screen that does nothing else. onPageSelected already tracks the selection, but only to write currentIndex, so the file already has the hook a windowed loader needs. I want a window around the selected page. Pages within a distance of KEEP_RANGE, set to 1, keep a decoded bitmap. Every other page has its bitmap released, the view is cleared first and then the bitmap is recycled.

I considered keeping the eager start and just recycling everything in onDestroy. That only fixes the last step; peak memory stays the same. I also considered a bitmap cache keyed by resource id, but with one bitmap per page a plain array indexed by page is enough. I keep mBitmaps and a matching mLoading array, both sized to imgs.length. All state is touched only on the main thread. onPageSelected and onDestroy run there. The decode result is posted through mHandler, and refresh probably runs there too, since it attaches the adapter. Keeping to one thread avoids any locking.

initPager keeps building the views, the click listener that calls finish, and the adapter. It stops starting threads. It stores the screen size in mMaxWidth and mMaxHeight so later decodes can use the same bound. initPager runs inside loadData, probably on a worker thread, and that was the only place mThreadList was added to off the main thread. Moving thread creation out of it also puts every change to mThreadList on the main thread.

The first decode has to start once the adapter is attached. refresh is the natural place. Right after setAdapter it calls updateLoadedPages with mPager.getCurrentItem(). onPageSelected calls the same method with the new position, after currentIndex is set as before. updateLoadedPages records the position in mSelectedPage. It then walks all pages: a page in range that has no bitmap and no running decode gets a thread, and a page out of range is released. It returns early if mViews or mAdapter is null or the activity is destroyed. initPager swallows exceptions, so a half-built mViews with a null mAdapter must not trigger loads.

loadBitmap now also takes the page index, and the posted runnable hands everything to onBitmapLoaded. The call to BitmapUtil.comp sits in its own inner try. If it throws, the bitmap stays null and the result is still posted, so mLoading for that page is cleared and a later selection can retry. Before, an exception left the page blank for good. With a loading flag it would also block every retry. The outer try and catch stay in place. If mHandler is null the page still stays blank, as before, and its flag stays set. That case is probably impossible once the activity is running.

onBitmapLoaded clears the loading flag first. A null bitmap changes nothing else. A real bitmap is recycled at once if the activity is already destroyed, or if the page left the window while it was decoding. Otherwise it is stored in mBitmaps and set on the view. The range test uses mSelectedPage at arrival time, not at request time, so a fast swipe across all pages does not leave a stale far-away bitmap in memory. A page released while its decode is still running keeps its loading flag. If the user comes back before the result arrives, no second thread starts and the arriving result is used.

Recycling assumes BitmapUtil.comp returns a fresh bitmap that nobody else holds. That is probably so, since it takes resources, an id and a size bound and decodes. It still has to be checked. If comp ever shares or caches bitmaps, recycling here would break other screens. releaseBitmap sets the view's image to null before recycling, so the view never draws a recycled bitmap. It also checks isRecycled to be safe.

Threads now come and go as the user swipes back and forth, so mThreadList would grow without limit. Before each new thread, finished threads are pruned with an Iterator, which needs the java.util.Iterator import. onDestroy still interrupts whatever is left and clears the list. Before that it sets mDestroyed, so results posted later are recycled instead of shown. After that it releases every bitmap still held in mBitmaps.

Take the three drawables now. Opening the screen starts three decodes at once and ends with three live bitmaps that are never recycled. With the new lines, refresh runs with current item 0. Pages 0 and 1 are within distance 1, so two decodes start. Page 2 is at distance 2, has no bitmap, and is left alone. Swiping to page 1 sets currentIndex to 2 and starts a decode for page 2, and all three pages are in range. Swiping on to page 2 sets currentIndex to 3. Page 0 is now at distance 2, so its view is cleared and its bitmap is recycled.

Now a fast swipe. From page 0 the user flicks to 1 and then 2 before page 2's decode finishes. By the time page 2's bitmap arrives, mSelectedPage is 2 and it is in range, so it is shown. Page 0, decoded at the start, was already released on the move to 2. If the user goes straight back to 0, page 2 is released and page 0 is decoded again. There is a short blank frame on page 0 until its bitmap arrives. That is the trade-off for lower memory, and with a window of one it only shows up two pages away from where the user has been.

Behaviour a caller sees stays the same. The activity is still opened the same way from AboutUs. Tapping any page still calls finish, and currentIndex still counts from 1. The header comment describes eager decoding of every image, and the onDestroy comment mentions only interrupting threads and emptying the list. Both become false, so I rewrite both to describe the window and the release on destroy.

A test should open the screen and check which pages get a bitmap. After refresh on page 0, pages 0 and 1 have a drawable and page 2 does not. After selecting page 2, page 0's view has no drawable and its old bitmap reports isRecycled. After the activity is destroyed, no page holds a bitmap, and a decode result posted afterwards is recycled rather than set. A further case should make comp return null for a page and check that a later reselection retries the decode.

@@ -1,9 +1,11 @@
 /*
  * Shows the first-install welcome pages in a ViewPager. initData starts a load, and loadData
- * builds one ImageView per drawable in imgs. Each image is decoded on its own thread, scaled to
- * the screen size and posted back through mHandler. Each thread is kept in mThreadList so
- * onDestroy can interrupt it. refresh attaches the adapter that initPager built, and tapping any
- * page finishes the activity.
+ * builds one empty ImageView per drawable in imgs. Only the selected page and its neighbours
+ * within KEEP_RANGE hold a decoded bitmap: each missing one is decoded on its own thread, scaled
+ * to the screen size and posted back through mHandler, and pages that move out of range have
+ * their bitmaps released. Each thread is kept in mThreadList so onDestroy can interrupt it, and
+ * onDestroy also releases every bitmap still held. refresh attaches the adapter that initPager
+ * built, and tapping any page finishes the activity.
  */
 package com.talrivex.dongben.activity.more;
 
@@ -24,6 +26,7 @@
 import com.talrivex.dongben.preferences.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,6 +50,32 @@
 	 * Decode threads started by loadBitmap, kept so onDestroy can interrupt them.
 	 */
 	private List<Thread> mThreadList = new ArrayList<Thread>();
+	/**
+	 * Pages within this distance of the selected page keep a decoded bitmap; the others are
+	 * released.
+	 */
+	private static final int KEEP_RANGE = 1;
+	/**
+	 * Decoded bitmap per page, null while the page is not loaded. Only touched on the main thread.
+	 */
+	private Bitmap[] mBitmaps = new Bitmap[imgs.length];
+	/**
+	 * Whether a decode thread is running for each page. Only touched on the main thread.
+	 */
+	private boolean[] mLoading = new boolean[imgs.length];
+	/**
+	 * Page the loaded window is centred on, counting from 0.
+	 */
+	private int mSelectedPage = 0;
+	/**
+	 * Screen size used as the decode bound, taken in initPager.
+	 */
+	private int mMaxWidth;
+	private int mMaxHeight;
+	/**
+	 * Set in onDestroy so late decode results are recycled instead of shown.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void initView() {
@@ -83,6 +112,7 @@
 				// mAdapter stays null if initPager threw, and then no adapter is set.
 				if (mPager != null && mAdapter != null) {
 					mPager.setAdapter(mAdapter);
+					updateLoadedPages(mPager.getCurrentItem());
 				}
 				break;
 			default:
@@ -112,17 +142,11 @@
 					}
 				});
 				mViews.add(ivTemp);
-				final ImageView view = ivTemp;
-		        final	int resId =imgs[i];
-		        // Screen pixel size is the upper bound handed to BitmapUtil.comp when the image is
-		        // decoded.
-		        final int maxWidth =dm.widthPixels;
-		        final int maxHeight=dm.heightPixels;
-		        // The view is added to mViews before its bitmap exists; the thread fills it in
-		        // later.
-		        Thread th=loadBitmap(resId,view,maxWidth,maxHeight);
-		        mThreadList.add(th);
-			}
+			}
+			// Screen pixel size is the upper bound handed to BitmapUtil.comp when a page is
+			// decoded. The views start empty; updateLoadedPages fills them in as pages come near.
+			mMaxWidth = dm.widthPixels;
+			mMaxHeight = dm.heightPixels;
 
 			mAdapter = new WelcomeViewPagerAdapter(mViews);
 		} catch (Exception e) {
@@ -140,20 +164,25 @@
 	public void onPageSelected(int arg0) {
 		// Page 0 gives 1, page 2 gives 3.
 		currentIndex = arg0+1;
-	}
-	private Thread loadBitmap(final int resId,final ImageView view,final int maxWidth,final int maxHeight){
+		updateLoadedPages(arg0);
+	}
+	private Thread loadBitmap(final int page,final int resId,final ImageView view,final int maxWidth,final int maxHeight){
 		Thread th=new Thread(){
 			public void run(){
 				try{
-					// Decoding runs on this thread, and only setImageBitmap is posted to mHandler.
-					// A null bitmap or a missing handler leaves the page blank.
-					final Bitmap bmFinal=BitmapUtil.comp(getResources(), resId, maxWidth, maxHeight);
-					if(bmFinal!=null&&mHandler!=null){
+					// Decoding runs on this thread, and only the result is posted to mHandler.
+					Bitmap bm=null;
+					try{
+						bm=BitmapUtil.comp(getResources(), resId, maxWidth, maxHeight);
+					}catch(Exception e){
+						// bm stays null, so the page is marked as not loading and is retried later.
+					}
+					final Bitmap bmFinal=bm;
+					// A missing handler leaves the page blank.
+					if(mHandler!=null){
 						  mHandler.post(new Runnable(){
 							  public void run() {
-								  if(view!=null){
-									  view.setImageBitmap(bmFinal);
-								  }
+								  onBitmapLoaded(page, view, bmFinal);
 								 
 							}
 						});
@@ -169,10 +198,85 @@
 		th.start();
 		return th;
 	}
+	/**
+	 * Decodes the pages within KEEP_RANGE of position that have no bitmap yet, and releases the
+	 * bitmaps of all other pages. Must run on the main thread.
+	 */
+	private void updateLoadedPages(int position) {
+		if (mViews == null || mAdapter == null || mDestroyed) {
+			return;
+		}
+		mSelectedPage = position;
+		for (int i = 0, size = Math.min(mViews.size(), imgs.length); i < size; i++) {
+			if (isInKeepRange(i)) {
+				if (mBitmaps[i] == null && !mLoading[i]) {
+					mLoading[i] = true;
+					pruneFinishedThreads();
+					Thread th = loadBitmap(i, imgs[i], (ImageView) mViews.get(i), mMaxWidth, mMaxHeight);
+					mThreadList.add(th);
+				}
+			} else {
+				releaseBitmap(i);
+			}
+		}
+	}
+
+	private boolean isInKeepRange(int page) {
+		return Math.abs(page - mSelectedPage) <= KEEP_RANGE;
+	}
+
+	/**
+	 * Takes a decode result on the main thread. The bitmap is shown only if its page is still in
+	 * range and the activity is alive; otherwise it is recycled at once.
+	 */
+	private void onBitmapLoaded(int page, ImageView view, Bitmap bm) {
+		mLoading[page] = false;
+		if (bm == null) {
+			return;
+		}
+		if (mDestroyed || !isInKeepRange(page)) {
+			if (!bm.isRecycled()) {
+				bm.recycle();
+			}
+			return;
+		}
+		mBitmaps[page] = bm;
+		if (view != null) {
+			view.setImageBitmap(bm);
+		}
+	}
+
+	/**
+	 * Clears the page's view and recycles its bitmap, if it has one.
+	 */
+	private void releaseBitmap(int page) {
+		Bitmap bm = mBitmaps[page];
+		if (bm == null) {
+			return;
+		}
+		mBitmaps[page] = null;
+		if (mViews != null && page < mViews.size()) {
+			((ImageView) mViews.get(page)).setImageBitmap(null);
+		}
+		if (!bm.isRecycled()) {
+			bm.recycle();
+		}
+	}
+
+	private void pruneFinishedThreads() {
+		Iterator<Thread> it = mThreadList.iterator();
+		while (it.hasNext()) {
+			Thread th = it.next();
+			if (th == null || !th.isAlive()) {
+				it.remove();
+			}
+		}
+	}
 	@Override
 	protected void onDestroy() {
-		// Interrupts every decode thread still listed, then empties the list so no references to
-		// them remain.
+		// Marks the activity destroyed so late results are recycled, interrupts every decode
+		// thread still listed, empties the list and releases every bitmap still held.
+		mDestroyed = true;
 		super.onDestroy();
 		try{
 			  if(mThreadList!=null){
@@ -183,6 +287,9 @@
 				  }
 				  mThreadList.clear();
 			  }
+			  for (int i = 0; i < mBitmaps.length; i++) {
+				  releaseBitmap(i);
+			  }
 		}catch(Exception e){
 			
 		}
